The Kotlin class lookup in `xq3` takes the metadata version its caller can read, but pays no attention to it. A class compiled by a much newer Kotlin is handed back exactly like a readable one, and its incompatible metadata is left for deserialization to deal with. The lookup should respect the requested version: metadata up to one minor version ahead is still accepted, counting 2.0 as the one after 1.9, and anything newer counts as not found. Classes whose metadata states no version must still be found, and existing callers must keep compiling.

`xq3.a` has a `version` parameter that its body never touches. It loads the class by binary name, passes it through `vq3.g` and wraps whatever comes back in a `wb2`. The caller does its part, since `BranchedCallback` takes `a62.g` as its metadata version before looking classes up. The answer is nevertheless the same whichever version is passed. The information needed for a better answer is lost one step earlier: `vq3.g` reads the `Metadata` annotation but keeps only its kind, and `wq3.Header` has room for nothing else.

Take a class whose annotation has kind 1 and metadata version 2, 4, 0, looked up with `a62(2, 1)`. Today `vq3.g` gives a header of kind `CLASS`, and `xq3.a` returns a `wb2` around it, so the caller has every reason to go on and deserialize it. With the version honoured, the newest readable version for that reader is 2.2, 2.4 lies beyond it, and the lookup returns null. The same class with version 2, 2, 0 comes back as a `wb2` both before and after.

The rule itself belongs on `a62`, which so far only holds two numbers and the current version. Kotlin's own tools read metadata one minor version ahead of themselves, so I allow the same margin instead of demanding an exact match or a lower version. A strict comparison would reject libraries built with the next Kotlin release, which are meant to be readable. The one irregular step is 1.9, whose successor is 2.0 and not 1.10, so `next` treats it separately. Older versions, including any with a lower major number, always pass.

The header is the natural place for the version, next to the kind, because both come from the same annotation. I considered having `vq3.g` return null for metadata that is too new, but it has no reader version to compare with, and its null already means a class without Kotlin metadata. Reporting the kind as `UNKNOWN` would be another route, but it would make the header say something untrue about a class whose kind is perfectly well known. So `vq3.g` describes what the class states, and `xq3.a`, which is given the reader's version, decides whether that is acceptable.

An annotation can also come without a usable version, since the array defaults to empty. Such a class is found today, and nothing about it shows that it is too new, so `of` gives null when there are fewer than two numbers and the header treats null as readable. The patch number plays no part: 2.2.0 and 2.2.20 are equally acceptable to a 2.1 reader.

For compatibility, `Header` gets its version as an optional second argument with `JvmOverloads`, so code that builds one from a kind alone still compiles from both Kotlin and Java and yields a header that is always readable. The field `a` keeps its name and meaning, which matters because `BranchedCallback` compares `b.a` with `yb2.CLASS`. The signature of `xq3.a` does not change either; it could already return null.

What a caller does with that null still has to be checked. It probably moves on as it does for any class the loader lacks, perhaps to a Java class of the same name, which seems a better end than decoding metadata in an unfamiliar layout. `BranchedCallback` also loads a class through `gu5.e1` with the finder's loader by itself. If that path goes straight to `vq3.g`, it does not get this check, though the header now carries what it would need to make one.

Tests should pin the boundary on `a62` directly: a 2.1 reader accepts 1.9, 2.1 and 2.2 and refuses 2.3 and 3.0, while a 1.9 reader accepts 2.0 and refuses 2.1. For the lookup, a class compiled with the project's own Kotlin should be found with `a62.g` and come back as null when asked for with a very old version such as `a62(1, 0)`. A header built from a kind alone should be readable by any version.

@@ -240,9 +240,23 @@
 
 /** A JVM metadata version (kotlin-reflect JvmMetadataVersion); g is the one this runtime reads. */
 class a62(@JvmField val major: Int, @JvmField val minor: Int) {
+    /** The minor version that follows this one; 2.0 follows 1.9. */
+    fun next(): a62 = if (major == 1 && minor == 9) a62(2, 0) else a62(major, minor + 1)
+
+    /** Whether a reader of version [reader] can read this one: at most one minor version ahead of it. */
+    fun isReadableBy(reader: a62): Boolean {
+        val newest = reader.next()
+        return major < newest.major || major == newest.major && minor <= newest.minor
+    }
+
     companion object {
         @JvmField
         val g = a62(KotlinVersion.CURRENT.major, KotlinVersion.CURRENT.minor)
+
+        /** The version that starts with the major and minor [numbers] of a class's metadata; null if they are missing. */
+        @JvmStatic
+        fun of(numbers: IntArray): a62? =
+            if (numbers.size < 2) null else a62(numbers[0], numbers[1])
     }
 }
 
@@ -267,8 +281,11 @@
 
 /** A Kotlin class read by reflection (kotlin-reflect ReflectKotlinClass): b its header, a its class id. */
 class wq3(@JvmField val klass: Class<*>, @JvmField val b: Header) : dc2 {
-    /** The class file's header: a its kind. */
-    class Header(@JvmField val a: yb2)
+    /** The class file's header: a its kind, version its metadata's version, null if it states none. */
+    class Header @JvmOverloads constructor(@JvmField val a: yb2, @JvmField val version: a62? = null) {
+        /** Whether a reader of version [reader] can read the metadata; one without a version passes. */
+        fun isReadableBy(reader: a62): Boolean = version == null || version.isReadableBy(reader)
+    }
 
     fun a(): p60 {
         val name = klass.name
@@ -279,19 +296,25 @@
 }
 
 object vq3 {
-    /** The Kotlin class [klass] is, with its metadata's kind; null for a class without Kotlin metadata. */
+    /** The Kotlin class [klass] is, with its metadata's kind and version; null for a class without Kotlin metadata. */
     @JvmStatic
     fun g(klass: Class<*>): wq3? {
         val metadata = klass.getAnnotation(Metadata::class.java) ?: return null
         val kind = yb2.entries.getOrElse(metadata.kind) { yb2.UNKNOWN }
-        return wq3(klass, wq3.Header(kind))
+        return wq3(klass, wq3.Header(kind, a62.of(metadata.metadataVersion)))
     }
 }
 
 /** Finds Kotlin classes through a class loader (kotlin-reflect ReflectKotlinClassFinder): a the loader. */
 class xq3(@JvmField val a: ClassLoader) : xb2 {
-    /** The Kotlin class of [classId], if the loader has it. */
-    fun a(classId: p60, version: a62): wb2? = gu5.e1(a, classId.binaryName())?.let { vq3.g(it) }?.let { wb2(it) }
+    /**
+     * The Kotlin class of [classId], if the loader has it and a reader of [version] can read its
+     * metadata; a class with newer metadata counts as not found.
+     */
+    fun a(classId: p60, version: a62): wb2? {
+        val binaryClass = gu5.e1(a, classId.binaryName())?.let { vq3.g(it) } ?: return null
+        return if (binaryClass.b.isReadableBy(version)) wb2(binaryClass) else null
+    }
 }
 
 /** A class's serialized data (kotlin-reflect ClassData). */
